Payment failures in the pay helpers are mostly silent today. A WeChat order with missing fields, an uninstalled WeChat, or a request the SDK refuses leaves the user on the pay screen with nothing happening. A missing Alipay order, or an exception inside the Alipay call, crashes the app from its background thread.

Each of these failures should instead show the user a clear message, and the caller should be able to tell whether payment was actually started. The version message in the WeChat support check also has a wrong character ("不支付" where "不支持" is meant) and should be corrected.

The helpers have three entry points. wxPay builds a PayReq from a WxOrderInfo and hands it to `msgApi.sendReq`. isSupportPay looks at the installed WeChat API level. aliPay starts a thread that calls `PayTask.pay` with `info.payParam` and posts an AliPayResult to the caller's Handler. Error handling is weak in wxPay and in aliPay. isSupportPay only has a faulty message.

In wxPay nothing is checked. The PayReq fields are copied across even when `orderInfo.prePayId` or `orderInfo.sign` is missing. No one asks whether WeChat is installed at all. `sendReq` returns a boolean saying whether the request went out, and the method throws that away. Take an order whose `prePayId` is null. The request goes out with a null prepay id, and the SDK most likely refuses it. wxPay then returns normally, and the user is left tapping a button that does nothing. With `orderInfo` itself null, the first field access throws on the UI thread.

aliPay has a worse version of the same gap. Everything risky happens on a bare `Thread`. If `info` is null, or `PayTask` throws, the exception leaves `run()` uncaught. On Android an uncaught exception on any thread ends the whole process. So a bad order from the server takes the app down instead of showing a message. An empty `payParam` is not caught up front either. It goes straight to the Alipay SDK, which probably just reports a failure, after a thread has been spun up for nothing.

I want each failure to end at a short toast, and each method to report whether payment actually started. I will change both methods from void to boolean, returning true only when the request was dispatched or the thread was started. This is source-compatible for PayActivity, which calls both as statements and ignores any result. The returned flag is extra information for callers that want it.

I considered two other ways to report failure. One is to throw a checked exception. That would break the existing callers and push try/catch into every activity. The other is to post a special failure message to the handler, which looks tempting for aliPay because a channel already exists. But the handler's consumer most likely casts `msg.obj` to AliPayResult. Any object I could put there would be a guess about how AliPayResult parses its string. So for a crash inside the worker thread I catch the RuntimeException and post the toast with `activity.runOnUiThread`, because Toast must run on a Looper thread. No result message is posted in that case. That is no worse for the caller than today, where the process simply dies.

For wxPay I check the order before touching the SDK. A null order, or an empty `prePayId` or `sign`, is rejected. I use TextUtils.isEmpty, which is part of the Android platform and needs one new import. I then ask `msgApi.isWXAppInstalled()` before registering. Finally I look at the value `sendReq` returns. Each of the three failures gets its own message, so the user can tell a broken order from a missing app from a refused request.

For aliPay the up-front check covers a null `info` or empty `payParam`. It runs on the calling thread, before any thread exists, so the toast can be shown directly. Inside the runnable, construction of PayTask and the `pay` call move into a try block, and the result is assigned there. The code that builds and sends the Message stays where it was, so a successful payment still reaches the handler exactly as before, with `msgWhat` and an AliPayResult.

In isSupportPay I only correct the second toast's text from "不支付支付功能" to "不支持支付功能". Its branches and return values stay as they are, because the activity tests assert both true and false outcomes from it. The header comment at the top of the file says aliPay always posts an AliPayResult. That stops being true, so I will reword it to mention the checks and the toasts.

Two examples. wxPay with `prePayId` null today builds and sends the request and shows nothing. Afterwards it shows "微信支付订单信息不完整，无法发起支付", returns false, and never creates the API object. aliPay with `payParam` "" today starts a thread and hands the empty string to Alipay. Afterwards it shows "支付宝订单信息不完整，无法发起支付", returns false, starts no thread, and the handler receives no message. That last point is a visible difference for a caller that relied on getting a failure message for an empty order, and it is intended.

A test should cover several cases. For wxPay: a null order, an order with an empty sign, and an uninstalled WeChat should each return false. For aliPay: a null `info` and an empty `payParam` should each return false without posting to the handler. Where PayTask can be made to throw, aliPay should still return true and the process must survive, with no message reaching the handler. A well-formed Alipay order should still deliver one message whose `what` equals `msgWhat`.

@@ -2,13 +2,15 @@
  * Static payment helpers. wxPay copies a WxOrderInfo into a PayReq and sends it through a WeChat
  * API object registered under WX_APPID. isSupportPay checks the installed WeChat API level before
  * paying. aliPay runs the blocking Alipay PayTask on a new thread and posts an AliPayResult to the
- * caller's Handler, tagged with the caller's what code.
+ * caller's Handler, tagged with the caller's what code. Both pay methods check the order first,
+ * show a toast when payment cannot be started, and return whether it was started.
  */
 package com.ixnoza.master.comm;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
@@ -25,10 +27,19 @@
 	 * 
 	 * @param activity
 	 * @param orderInfo
+	 * @return 是否已成功发起微信支付请求
 	 */
-	public static void wxPay(Activity activity, WxOrderInfo orderInfo) {// 跳转到微信支付页面
+	public static boolean wxPay(Activity activity, WxOrderInfo orderInfo) {// 跳转到微信支付页面
+		if (orderInfo == null || TextUtils.isEmpty(orderInfo.prePayId) || TextUtils.isEmpty(orderInfo.sign)) {
+			Toast.makeText(activity, "微信支付订单信息不完整，无法发起支付", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		// The app is registered before sendReq on the same API object.
 		IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, ThirdPartyParam.WX_APPID, true);
+		if (!msgApi.isWXAppInstalled()) {
+			Toast.makeText(activity, "未安装微信，无法使用微信支付", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		msgApi.registerApp(ThirdPartyParam.WX_APPID);
 		PayReq request = new PayReq();
 		request.appId = orderInfo.appId;
@@ -38,8 +49,11 @@
 		request.timeStamp = orderInfo.timestamp;
 		request.packageValue = orderInfo.wxpackage;
 		request.sign = orderInfo.sign;
-		msgApi.sendReq(request);
-
+		if (!msgApi.sendReq(request)) {
+			Toast.makeText(activity, "微信支付请求发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	public static boolean isSupportPay(Activity activity) {
@@ -67,7 +81,7 @@
 			flag = true;
 		} else {
 			flag = false;
-			Toast.makeText(activity, "您当前使用的微信版本过低" + "\n" + "不支付支付功能", Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, "您当前使用的微信版本过低" + "\n" + "不支持支付功能", Toast.LENGTH_SHORT).show();
 		}
 		return flag;
 	}
@@ -76,16 +90,37 @@
 	 * 支付宝支付
 	 * 
 	 * @param activity
+	 * @return 是否已启动支付线程
 	 */
-	public static void aliPay(final Activity activity, final Handler handler, final int msgWhat, final AliOrderInfo info) {
+	public static boolean aliPay(final Activity activity, final Handler handler, final int msgWhat, final AliOrderInfo info) {
+		// Without an order string there is nothing to hand to Alipay, so the user is told at once
+		// and no thread is started.
+		if (info == null || TextUtils.isEmpty(info.payParam)) {
+			Toast.makeText(activity, "支付宝订单信息不完整，无法发起支付", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		Runnable payRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				PayTask alipay = new PayTask(activity);
-				// pay blocks until the user finishes, so it runs on this worker thread. Only
-				// payParam is sent.
-				String result = alipay.pay(info.payParam, true);
+				String result;
+				try {
+					PayTask alipay = new PayTask(activity);
+					// pay blocks until the user finishes, so it runs on this worker thread. Only
+					// payParam is sent.
+					result = alipay.pay(info.payParam, true);
+				} catch (RuntimeException e) {
+					// An exception leaving this worker thread would end the whole process, so the
+					// failure is shown to the user instead and no result message is posted.
+					activity.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							Toast.makeText(activity, "调用支付宝支付失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						}
+					});
+					return;
+				}
 
 				// The result reaches whichever thread owns the handler's Looper, with msgWhat
 				// letting the caller tell it apart from other messages.
@@ -99,5 +134,6 @@
 		// 启动支付线程
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
+		return true;
 	}
 }
